The geometry tests only cover the friendliest cases. The circle-and-segment check is tried beyond one end only and always along an axis. The triangle check only sees a right triangle at the origin. Line intersection is tested with the vertical line on the calling side only. Box overlap is only ever asserted true, and bounds come from just two points. A regression in the start-end handling, in slanted segments, in vertical lines passed as the argument, or in rejecting disjoint boxes would go unnoticed. The tests should pin these cases down too.

Each test method in this class checks one family of sketch geometry, and each asserts only a few inputs. The circle test places every circle near a segment from (0, 0) to (100, 0). It checks the side past the end b, plus one degenerate segment where a equals b. Nothing looks at the side before a, nothing passes the ends in the other order, and nothing uses a segment that is not along an axis. A clamp that is only right on one side, or a distance formula that only works for horizontal segments, would pass every current assertion.

For the circle test I add the mirror of the existing end cases. (-10, 10) is about 14.1 from the start (0, 0), so radius 15 must hit. (-15, 5) is only 5 from the extended line but about 15.8 from the start, so radius 15 must miss. That is the same trap the existing (115, 5) case sets at the far end. I also repeat the two far-end cases with the ends passed as b, a. Then I take a diagonal segment from (0, 0) to (100, 100) and the point (50, 60), which lies |50 − 60| / √2 ≈ 7.07 from it. Radius 8 must hit and radius 7 must miss. The single-point segment case only asserts a hit, so I add its miss: (3, 4) is exactly 5 from (0, 0), and a radius of 4 falls short. I keep every probe clear of exact tangency, because whether "touching" counts is a choice these lines do not pin down.

The triangle test covers both windings, but only for a right triangle with two legs on the axes. A sign test that quietly depends on those legs would still pass. I add a point outside even the triangle's box, (-1, 5). I also add a second triangle away from the origin, (20, 10), (60, 10), (40, 50), whose two slanted edges run at half a unit of x per unit of y. At y = 30 the edges sit at x = 30 and x = 50, so (40, 30) is inside. At y = 40 the left edge sits at x = 35, so (25, 40) is outside even though it is inside the triangle's box. I try the inside point under two rotations and the reversed winding, and the outside point under two orders. A vertex is not asserted, for the same reason as tangency.

The line test says outright that a vertical line "must still meet" another line, but only the receiver of GetIntersection is ever vertical. An implementation that special-cases this.direction having zero x but divides by the other line's slope would fail only when the vertical line is the argument. So I intersect y = x with x = 30, built from (30, -5) and direction (0, 1), and expect (30, 30). I also use a direction other than a 45-degree one with the anchor off the axes. The line through (10, 0) along (2, 4) is y = 2x − 20, which meets y = 50 (anchor (0, 50), direction (3, 0)) at (35, 50). If the code assumed the anchor lay on the y axis it would get x = 25 instead, so the case catches that error too.

For BBox, the triangle constructor is only fed one corner order. I build the same triangle with the other winding and expect the same inside and outside answers for (2, 2) and (6, 6). I also check (12, 3), which lies outside both the triangle and its box, so the rejection before the triangle test is pinned as well.

The AABB half has the largest gap. Intersects is only ever asserted true, so an Intersects that always returns true would pass. The points' box runs from (10, 20) to (30, 60). The box from (40, 70) to (50, 80) lies wholly past that box's far corner and must miss. The box from (0, 0) to (50, 10) covers the full x range but lies below y = 20, so it must also miss. That catches an overlap check that ORs the axes instead of ANDing them. The box from (0, 0) to (100, 100) contains the points' box entirely and must hit. That catches a check that only looks for corners inside the other box.

Bounds are only built from two points, which is also the smallest set where "first and last" and "min and max" agree. I add a third point, (0, 40), that widens x but sits inside the existing y range. The bounds then run from (0, 20) to (30, 60), centred on (15, 40). The probe box from (-5, 35) to (2, 45) sits where only the third point reaches. It must meet the three-point bounds but not the two-point ones, which shows the third point was actually taken into account.

All new calls are ones the class already makes in the same form, so no new imports are needed. New local names such as d, reversed and c do not clash within their methods. The existing circle test's Vector2 locals a and b stay in place, and I reuse a as the slanted segment's start.

I do not loosen or drop any existing assertion. Every new case adds one more constraint, and each expected value follows from simple arithmetic on the stated coordinates.

@@ -30,6 +30,19 @@
 		assertFalse(SketchMath.CircleLineSegmentIntersects(new Vector2(115, 5), 15, a, b));
 		// a segment of one point
 		assertTrue(SketchMath.CircleLineSegmentIntersects(new Vector2(3, 4), 5, a, a));
+		// (3, 4) is 5 from the lone point, so a radius of 4 falls short.
+		assertFalse(SketchMath.CircleLineSegmentIntersects(new Vector2(3, 4), 4, a, a));
+		// Before the start only the start point counts as well: (-10, 10) is about 14.1 from
+		// (0, 0), while (-15, 5) is about 15.8 from it though only 5 from the extended line.
+		assertTrue(SketchMath.CircleLineSegmentIntersects(new Vector2(-10, 10), 15, a, b));
+		assertFalse(SketchMath.CircleLineSegmentIntersects(new Vector2(-15, 5), 15, a, b));
+		// The order of the ends does not matter.
+		assertTrue(SketchMath.CircleLineSegmentIntersects(new Vector2(110, 10), 15, b, a));
+		assertFalse(SketchMath.CircleLineSegmentIntersects(new Vector2(115, 5), 15, b, a));
+		// On a slanted segment from (0, 0) to (100, 100), (50, 60) lies about 7.07 from it.
+		Vector2 d = new Vector2(100, 100);
+		assertTrue(SketchMath.CircleLineSegmentIntersects(new Vector2(50, 60), 8, a, d));
+		assertFalse(SketchMath.CircleLineSegmentIntersects(new Vector2(50, 60), 7, a, d));
 	}
 
 	@Test
@@ -44,6 +57,18 @@
 		// (6, 6) lies past the hypotenuse x + y = 10.
 		assertFalse(SketchMath.TriangleContains(a, b, c, out));
 		assertFalse(SketchMath.TriangleContains(a, c, b, out));
+		// (-1, 5) lies outside even the triangle's box.
+		assertFalse(SketchMath.TriangleContains(a, b, c, new Vector2(-1, 5)));
+
+		// A triangle away from the origin whose only axis-parallel edge is its base.
+		Vector2 d = new Vector2(20, 10), e = new Vector2(60, 10), f = new Vector2(40, 50);
+		// (40, 30) is inside; at y = 40 the left edge runs through x = 35, so (25, 40) is outside.
+		Vector2 mid = new Vector2(40, 30), left = new Vector2(25, 40);
+		assertTrue(SketchMath.TriangleContains(d, e, f, mid));
+		assertTrue(SketchMath.TriangleContains(e, f, d, mid));
+		assertTrue(SketchMath.TriangleContains(d, f, e, mid));
+		assertFalse(SketchMath.TriangleContains(d, e, f, left));
+		assertFalse(SketchMath.TriangleContains(f, e, d, left));
 	}
 
 	@Test
@@ -57,6 +82,15 @@
 		p = new Line2D(new Vector2(100, 0), new Vector2(0, 1)).GetIntersection(new Line2D(new Vector2(0, 50), new Vector2(1, 0)));
 		assertEquals(100f, p.x, 0.01f);
 		assertEquals(50f, p.y, 0.01f);
+		// The vertical line may also be the one passed in: y = x meets x = 30 at (30, 30).
+		p = new Line2D(new Vector2(0, 0), new Vector2(1, 1)).GetIntersection(new Line2D(new Vector2(30, -5), new Vector2(0, 1)));
+		assertEquals(30f, p.x, 0.01f);
+		assertEquals(30f, p.y, 0.01f);
+		// A steeper direction and a point off the axes: the line through (10, 0) along (2, 4)
+		// is y = 2x - 20, which meets y = 50 at (35, 50).
+		p = new Line2D(new Vector2(10, 0), new Vector2(2, 4)).GetIntersection(new Line2D(new Vector2(0, 50), new Vector2(3, 0)));
+		assertEquals(35f, p.x, 0.01f);
+		assertEquals(50f, p.y, 0.01f);
 	}
 
 	@Test
@@ -66,6 +100,12 @@
 		assertTrue(triangle.Contains(new Vector2(2, 2)));
 		// (6, 6) is inside the three corners' 10 by 10 box but outside their triangle.
 		assertFalse(triangle.Contains(new Vector2(6, 6)));
+		// Corners given in the other winding bound the same triangle.
+		BBox reversed = new BBox(new Vector2(0, 0), new Vector2(0, 10), new Vector2(10, 0));
+		assertTrue(reversed.Contains(new Vector2(2, 2)));
+		assertFalse(reversed.Contains(new Vector2(6, 6)));
+		// (12, 3) lies outside both the triangle and its box.
+		assertFalse(triangle.Contains(new Vector2(12, 3)));
 
 		// Points (10, 20) and (30, 60) give center (20, 40).
 		AABB b = new Fragment(new ArrayList<Vector2>(Arrays.asList(new Vector2(10, 20), new Vector2(30, 60)))).GetBounds();
@@ -73,5 +113,19 @@
 		assertEquals(40f, b.GetCenter().y, 0.01f);
 		// The boxes overlap only in the corner from (25, 55) to (30, 60).
 		assertTrue(b.Intersects(new AABB(new Vector2(25, 55), new Vector2(35, 65))));
+		// (40, 70) to (50, 80) lies wholly beyond the corner (30, 60), so it does not meet the box.
+		assertFalse(b.Intersects(new AABB(new Vector2(40, 70), new Vector2(50, 80))));
+		// A box spanning the points in x still misses when it lies wholly below them in y.
+		assertFalse(b.Intersects(new AABB(new Vector2(0, 0), new Vector2(50, 10))));
+		// A box that holds the points' box entirely meets it.
+		assertTrue(b.Intersects(new AABB(new Vector2(0, 0), new Vector2(100, 100))));
+
+		// With a third point (0, 40) the bounds run from (0, 20) to (30, 60), centred on (15, 40).
+		AABB c = new Fragment(new ArrayList<Vector2>(Arrays.asList(new Vector2(10, 20), new Vector2(30, 60), new Vector2(0, 40)))).GetBounds();
+		assertEquals(15f, c.GetCenter().x, 0.01f);
+		assertEquals(40f, c.GetCenter().y, 0.01f);
+		// Only the third point reaches the box from (-5, 35) to (2, 45).
+		assertTrue(c.Intersects(new AABB(new Vector2(-5, 35), new Vector2(2, 45))));
+		assertFalse(b.Intersects(new AABB(new Vector2(-5, 35), new Vector2(2, 45))));
 	}
 }
